The account section of the settings screen does not show when an account has run out. If the expiry time has passed, the expiry line keeps whatever text it had before, or none, and is still made visible, so an expired account looks active. An account with no known expiry time, a time of zero, is treated the same way. Expired accounts should show their date clearly marked as expired. Accounts that run out within the next week should show how many days are left. Unknown expiry times should show no expiry line at all.

Kind 1 of run refreshes the account area of the config screen from a name pair. When the first entry is non-empty, the account counts as logged in. The code turns `task1.config.expiryTime` from seconds into milliseconds and compares it with the current time. Only when the expiry still lies ahead does it write "bis  " plus the formatted date into `expiryView`. In the other branch it sets `accountStatusView` to `accountText`, which the following line does again anyway. So the expired branch changes nothing that matters. Further down, `expiryView` is made visible in every logged-in case.

The result is that an expired account shows either an empty expiry line or the text left over from an earlier refresh. That could be a "bis" date that now lies in the past, with nothing saying it is over. The comment above the comparison admits this. There is also a quieter case. If `expiryTime` is zero, which probably means the server gave no expiry, `expirationMillis` is 0, the current time is larger, and the account falls into the same silent branch. Neither case tells the user anything, and the first one can mislead.

I want the expiry line to carry one of three messages, and for there to be no line when nothing is known:
- For an account that has not expired, keep "bis  " plus the date, as today.
- When fewer than a week remains, append the number of days left in parentheses, so the user sees the end coming.
- For a passed date, show "abgelaufen  " plus the same date.
- For a time of zero or less, leave the line empty and hide it rather than show a blank or stale one.

I am moving the text building out of the switch into a static method, `expiryText(expirationMillis, nowMillis)`, with a small companion for the day count. The switch already casts and reaches through `task1.config` on every line, so adding three more branches inline would bury the decisions. A pure function of two longs can also be tested without a view or a live clock. The date pattern "yyyy-MM-dd  HH:mm" and the "bis  " prefix stay exactly as they are, so an active account far from expiry looks the same as before.

The day count is `(expirationMillis - nowMillis) / DAY_MILLIS`, which rounds down. Three days and five hours therefore read as "noch 3 Tage". The last 24 hours give zero. For zero I write "weniger als 1 Tag" rather than "heute", because the end may fall after midnight. One day gives "noch 1 Tag", so the singular is right. The warning threshold is a constant, `WARNING_DAYS` = 7. The comparison is `daysLeft < WARNING_DAYS`, so exactly seven whole days left still shows the plain date, and six show the count. `DAY_MILLIS` is written as `24L * 60 * 60 * 1000` so the product stays in long arithmetic, matching the existing care with `1000L`.

The boundary between expired and active stays where it is. The code uses `nowMillis > expirationMillis` now, and the helper uses the same test, so the exact millisecond of expiry still counts as active, with a day count of zero. The zero-or-less check comes first. That way a missing expiry never reaches the formatter and never prints a 1970 date marked as expired.

In the branch itself, the expiry line is now always written for a logged-in account. Whatever the previous state left behind is replaced on every refresh. The duplicated `accountStatusView.setText(accountText)` collapses into one call, because both old paths ended with the same text. The visibility line later in the same else block changes from an unconditional `View.VISIBLE` to `VISIBLE` only when the text is non-empty, otherwise `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the no-account branch hides `expiryView` the same way. The layout then does not jump between the logged-out and the unknown-expiry states.

I considered colouring the expiry line red when expired, as `accountActionView` is coloured for logout. I leave colour alone. The view's normal colour is not set anywhere in these lines, so once an account was renewed I would have no way to restore it without guessing. The word "abgelaufen" carries the state on its own.

Two examples, both for a logged-in account. First, `expiryTime` of 0. Today `expirationMillis` is 0, the current time exceeds it, and `expiryView` keeps its earlier text but is made visible. With the change the helper returns an empty string, the line is cleared, and it becomes invisible. Second, an expiry three days and five hours ahead. Today that shows "bis  " followed by the date. Afterwards it shows the same text followed by "  (noch 3 Tage)". A date one hour in the past shows nothing new today. Afterwards it shows "abgelaufen  " followed by that date.

Nothing outside kind 1 changes. The constructor taking a `ConfigStatusCallbacks` and a `String[]` keeps its signature, and the callbacks post `new UiUpdateTask(this, info)` just as before. The name line still reads `info[0] + " " + info[1]`, and the button and action texts and colours are untouched. Kinds 0, 2 and 3 are not involved. The file's header comment describes kind 1 only as refreshing the account status from a name pair, so I extend it to mention the dated expiry line. The old comment inside the branch says the expiry view gets no new text once the time has passed. That is no longer true, so it gives way to one that describes the new behaviour.

A test should call `expiryText` with a fixed `nowMillis` and pin down these cases:
- zero or a negative time gives the empty string;
- a time one millisecond in the past starts with "abgelaufen  ";
- a time equal to now ends with "(weniger als 1 Tag)";
- one day and an hour ahead ends with "(noch 1 Tag)";
- six days ahead ends with "(noch 6 Tage)";
- exactly seven days ahead has no parentheses at all.

Because `SimpleDateFormat` uses the default time zone, the test should build its expected date string with the same pattern rather than hard-code one.

The formatter is created inside the helper on each call. That matches what the current code does in the branch, and it avoids sharing a `SimpleDateFormat`, which is not thread-safe, in a static field.

@@ -1,7 +1,8 @@
 /*
  * Carries a target and a payload, and run applies one of four UI updates chosen by the kind its
  * constructor sets. Kind 0 shows an account message, kind 1 refreshes the config's account status
- * from a name pair, kind 2 writes an address over several lines, and kind 3 adds a disabled,
+ * from a name pair, including a dated expiry line that marks expired and soon expiring accounts,
+ * kind 2 writes an address over several lines, and kind 3 adds a disabled,
  * ticked checkbox entry to a page dialog. Target and payload are held as Object and cast back in
  * run, so each constructor fixes which branch is valid.
  */
@@ -17,6 +18,11 @@
   public final int kind;
   final Object target;
   final Object payload;
+
+  // Length of a day in milliseconds, used to count the whole days an account remains valid.
+  static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  // Below this many remaining days, the expiry line also shows how many days are left.
+  static final int WARNING_DAYS = 7;
 
   public UiUpdateTask(ConfigStatusCallbacks owner, String[] name) {
     target = owner; payload = name; kind = 1;
@@ -59,19 +65,15 @@
         // expiryTime is in seconds, and the 1000L keeps the multiplication in long arithmetic.
         long expirationMillis = task1.config.expiryTime * 1000L;
         long nowMillis = System.currentTimeMillis();
-        // Once the time has passed, expiryView gets no new text, though it is still made visible
-        // below.
-        if (nowMillis > expirationMillis)
-          task1.config.accountStatusView.setText(task1.config.accountText);
-        else { // show end date:
-          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-          task1.config.expiryView.setText("bis  " + dateFormat.format(expirationMillis));
-        }
+        // Every refresh writes a fresh expiry line, so no text from an earlier state is left
+        // behind; without a known expiry time the line stays empty and is hidden below.
+        String expiry = expiryText(expirationMillis, nowMillis);
+        task1.config.expiryView.setText(expiry);
         task1.config.accountStatusView.setText(task1.config.accountText);
         task1.config.accountNameView.setText(info[0] + " " + info[1]);
         task1.config.accountActionView.setText(task1.config.logoutText);
         task1.config.accountActionView.setTextColor(0xffa00000);
-        task1.config.expiryView.setVisibility(View.VISIBLE);
+        task1.config.expiryView.setVisibility(expiry.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         task1.config.accountButton.setVisibility(View.VISIBLE);
       }
       break;
@@ -108,4 +110,25 @@
       entry.setChecked(true);
       task3.container.addView(entry);
       break; }}
+
+  // Builds the expiry line for a logged-in account from its expiry time and the current time,
+  // both in milliseconds. A time of zero or less counts as unknown and gives an empty line.
+  static String expiryText(long expirationMillis, long nowMillis) {
+    if (expirationMillis <= 0) return "";
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+    String date = dateFormat.format(expirationMillis);
+    if (nowMillis > expirationMillis) return "abgelaufen  " + date;
+    String text = "bis  " + date;
+    // Whole days left, rounded down, so the last 24 hours count as zero days.
+    long daysLeft = (expirationMillis - nowMillis) / DAY_MILLIS;
+    if (daysLeft < WARNING_DAYS) text += "  (" + daysLeftText(daysLeft) + ")";
+    return text;
+  }
+
+  // Words for the remaining whole days shown after a soon expiring date.
+  static String daysLeftText(long daysLeft) {
+    if (daysLeft == 0) return "weniger als 1 Tag";
+    if (daysLeft == 1) return "noch 1 Tag";
+    return "noch " + daysLeft + " Tage";
+  }
 }
